The monthly statistics panel always puts two amount tiles in a row, which wastes space on wide screens and is cramped with large text. Let the hosting screen choose how many tiles go in a row, including after data is shown. Keep two as the default.

The layout step at the end of the `data` setter has the number two written into it twice. The row count comes from `ceil((statViews.size / 2.0))`, and the inner loop runs over `0 until 2`. A host that wants one tile per row for large text, or three on a tablet, has no way to ask for it. Both places have to follow the same value, because changing only one would either drop tiles or create empty rows.

I add a public `tilesPerRow` property that starts at 2 and is read by both expressions. With five tiles, the present lines give ceil(2.5) = 3 rows, the last holding one tile, and the default keeps that result. Setting 3 gives ceil(5 / 3.0) = 2 rows, holding three and two tiles. Setting 1 gives five rows. The existing emptiness check already copes with a short last row, so only its comment needs new wording. The view model that calls `setData` needs no change.

The property also has to work when it is set after `data`. Storing the number alone would not be enough, because assigning equal data returns early, so the old rows would stay until different figures arrived. The setter therefore puts `data` to null and then back to its current value, which passes the equality check and runs the normal build again. Moving the layout loop into its own function and re-parenting the existing tiles would also work, but it is a larger rearrangement for a setting that rarely changes. If `data` is null, both assignments return early and nothing is built.

Zero must be refused: dividing by 0.0 gives infinity, which `toInt()` turns into `Int.MAX_VALUE` rows. A `require` rejects anything below 1. A test should pin down the row and tile counts for five tiles at 1, 2 and 3 per row, the change after data is set, and the rejection of 0. The tile layout probably shares the row width by weight, but that still has to be checked at three per row.

@@ -1,6 +1,6 @@
 /*
  * A vertical panel that turns a statistics object into labelled amount tiles, two per horizontal
- * row. Setting data builds a flat list of tiles in a fixed order, with only the non-null figures
+ * row by default. Setting data builds a flat list of tiles in a fixed order, with only the non-null figures
  * and payment rows contributing one. It then clears the panel and moves the tiles into new rows in
  * that order. createStatRow inflates each tile and returns it unattached, so the layout step
  * decides where it goes.
@@ -28,6 +28,18 @@
     init {
         orientation = VERTICAL
     }
+
+    /** Number of tiles in each horizontal row, at least 1. Changing it rebuilds the rows of the current data. */
+    var tilesPerRow: Int = 2
+        set(value) {
+            require(value > 0) { "tilesPerRow must be positive" }
+            if (value == field) return
+            field = value
+            // Going through null gets past the equality check in data, so the rows are rebuilt.
+            val current = data
+            data = null
+            data = current
+        }
 
     var data: HistoryMonthlyStatsData? = null
         set(value) {
@@ -112,11 +124,11 @@
                     )
                 }
 
-                // Lays the stat views out in horizontal rows of two
+                // Lays the stat views out in horizontal rows of tilesPerRow
                 removeAllViews()
-                // The row count is the tile count divided by two, rounded up: 5 tiles give
-                // ceil(2.5) = 3 rows, the last holding one tile.
-                for(row in 0 until ceil((statViews.size / 2.0)).toInt()) {
+                // The row count is the tile count divided by tilesPerRow, rounded up: 5 tiles at
+                // 2 per row give ceil(2.5) = 3 rows, the last holding one tile.
+                for(row in 0 until ceil(statViews.size / tilesPerRow.toDouble()).toInt()) {
                     val rowView = LinearLayout(context)
                     rowView.layoutParams = LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -124,9 +136,9 @@
                     rowView.orientation = HORIZONTAL
                     addView(rowView)
                     // Tiles are always taken from the front of the list, which keeps the order in
-                    // which they were built; the emptiness check leaves the last row half filled
-                    // when the count is odd.
-                    for(col in 0 until 2) {
+                    // which they were built; the emptiness check leaves the last row partly filled
+                    // when the count is not a multiple of tilesPerRow.
+                    for(col in 0 until tilesPerRow) {
                         if (statViews.isNotEmpty()) {
                             rowView.addView(statViews.first())
                             statViews.removeAt(0)
